Returning to the home screen always throws the challenge carousel back to its first page, so a child who swiped to a later challenge loses their place. Keep the carousel and its indicator on the same page position across refreshes, with the two always agreeing.

Every resume calls loadDataAll and then immediately sets bannerIndicator to 0. When the data arrives and there are challenges, the carousel gets a new NewStarTwoAdapter, is scrolled to 0, and the indicator is set to 0 again. So the first page always wins, even if the list is the same as before. The reset in onResume has a second effect: it moves only the dot, not the carousel. Until new data arrives, or if none does, the dot can say page one while the carousel is still on another page.

The layout manager already knows where the user is, so I read linearLayoutManager2.findFirstVisibleItemPosition() during the rebuild instead of tracking the page in a new field. The read has to come before setAdapter, because swapping the adapter drops the laid-out items and the answer would then be lost. One local value then feeds both scrollToPosition and setPosition, which keeps them in step. The call in onResume goes away entirely; setting a remembered page there would only repeat what the dot already shows.

Take three challenges with the third one first visible, at position 2. Today the dot jumps to 0 on resume and the carousel follows to 0 once the load succeeds. With the new lines the dot stays put on resume, and the load computes 2 % 3 = 2 and puts both at 2. On the very first load nothing is laid out, the manager returns -1, Math.max turns that into 0, and the carousel starts on the first page as it does now. If the list shrinks to two, position 2 wraps to 0, so the target always falls inside the new list.

What is kept is the position, not the identity of a challenge: if the server reorders the list, or the default student changes, the same position can hold a different challenge. I accept that for a small change. A test should pin down the first load landing on 0, a reload of an equal list keeping position 2, a shorter list giving an index in range, and a resume without new data leaving the dot alone. It still has to be checked on a device that the indicator draws properly before its first setNumber call without the early reset; it probably does, since setNumber and setPosition run together once challenges arrive.

@@ -339,9 +339,8 @@
         // Reloads on every return to the screen, so changes made in the activities this screen
         // opens show up when the user comes back.
         loadDataAll();
-        // Resets the indicator to the first page on every resume; isActivityVs resets it again
-        // when the carousel is rebuilt from new data.
-        bannerIndicator.setPosition(0);
+        // The indicator is not touched here: the carousel still shows the page the user left, and
+        // isActivityVs positions both together when new data arrives.
     }
 
     /**
@@ -585,19 +584,23 @@
             }
 
             // The challenge carousel is rebuilt on every load: new adapter, scroll back to the
-            // first page, snap helper attached, and the indicator sized to the number of
-            // challenges.
+            // page the user was on, snap helper attached, and the indicator sized to the number
+            // of challenges.
             if (taskVostz != null && taskVostz.size() > 0) {
                 new_star_home_tiaozhan.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 bannerIndicator.setVisibility(View.VISIBLE);
+                // Read before setAdapter, which drops the laid-out items. The first load has none
+                // and gives -1, which becomes page 0; the modulo keeps the page inside the new
+                // list when it is shorter than the old one.
+                int challengePage = Math.max(linearLayoutManager2.findFirstVisibleItemPosition(), 0) % taskVostz.size();
                 newStarTwoAdapter = new NewStarTwoAdapter();
                 recyclerView.setAdapter(newStarTwoAdapter);
                 newStarTwoAdapter.setObjects(taskVostz);
-                recyclerView.scrollToPosition(0);
+                recyclerView.scrollToPosition(challengePage);
                 snapHelper.attachToRecyclerView(recyclerView);
                 bannerIndicator.setNumber(taskVostz.size());
-                bannerIndicator.setPosition(0);
+                bannerIndicator.setPosition(challengePage);
 
                 // Removing the previous listener first keeps exactly one scroll listener on the
                 // carousel across reloads.
